The out-of-store tests wait for a page to appear in two different ways. The desk and the Mine page are polled until their fragment exists and has a view, and that condition is written out in full in several places. The records and totals pages are read straight after their tab is tapped, with no wait at all. If the fragment is late, those tests fail with a null pointer instead of waiting like the others. Every page should be reached the same way: wait until it exists and has a view, then use that view.

Today `openDesk` taps the store tab and then polls with `waitFor(() -> desk(main) != null && desk(main).getView() != null)`. Its comment explains why: the fragment and its view only exist after the tab has been shown. The store switch test repeats the same condition twice. Once it waits on `page(main, MineFragment.class)` and then reads `page(main, MineFragment.class).getView()` again to tap the switch. Later it copies the desk wait word for word before reading `desk(main).getView()`.

The records and totals tests take a shortcut. Both records tests tap `rbs_main_outstorerecord` and then call `page(main, OutStoreRecordFragment.class).getView()` right away. `dailyInStoreTotals` does the same with `StoreTotalFragment`. `page` returns null when no fragment matches, and its own javadoc says that is what lets callers poll with `waitFor`. So if the pager has not yet added or laid out the records page when the tap settles, `page(...)` is null and `.getView()` throws a NullPointerException. If the fragment exists but its view does not, `page` holds null and the first `findViewById` in `query` or on `recycler_view` throws instead. Either way the test fails on an unrelated null rather than timing out with a clear wait.

The fix is one private helper next to `desk`. It takes the activity and a fragment class, waits until `page(main, type)` is non-null with a non-null view, and returns that view. `openDesk` calls it with `OutStoreManageFragmnet.class` and still returns `main`, so every existing `desk(main).getView()` after `openDesk` keeps working. The records, totals, Mine and second desk lookups all go through it. The comment in `openDesk` about polling moves into the helper's javadoc, because that is where the polling now happens.

I considered making `openDesk` return the desk view, since three tests immediately call `desk(main).getView()`. But those tests also need `main` itself, for `getMsgIds`, `findViewById(R.id.ll_store)` and `shadowOf(main)`. Returning a pair, or changing every caller, would touch far more than the waiting logic. I also considered a desk-only variant, but the Mine, records and totals pages all need the identical condition. A method generic over the fragment class is the smallest thing that covers all of them. The helper takes `Class<? extends Fragment>` and returns `View`, because every caller wants the view, not the fragment. The desk tests that need the fragment keep using `desk(main)`.

Edge cases: the second Mine lookup happens after `ll_me` is tapped again. The fragment already exists there, so the wait succeeds on its first check and behaves exactly like the direct read it replaces. Routing it through the helper keeps the two Mine taps alike. For the closed-store test nothing changes, since it still relies on `openDesk`, which waits as before. The lambda captures only the method parameters `main` and `type`, which are effectively final, so it compiles like the existing `waitFor` lambdas. The helper declares `throws Exception`, like `tap` and `openDesk`, because `waitFor` is already called from methods that do so.

Take `recordsWaybillSearchDoesNotStick` as an example. Suppose the records fragment has not attached when `tap(main.findViewById(R.id.rbs_main_outstorerecord))` returns. Today `page(main, OutStoreRecordFragment.class)` is null and the test dies on `.getView()` before `query(page, 2, 2, "9999")` runs. With the helper, `waitFor` keeps polling until the fragment and its view exist, and `query` then runs on a real view. When the fragment is already there, both versions hand `query` the same view, and the assertions on `13700003333` and the two `13800001111` rows are reached identically.

In `storeSwitchInMineAndOnTheDesk`, the desk lookup after tapping `ll_store` currently polls and then reads `desk(main).getView()`. With the helper it becomes a single `pageView(main, OutStoreManageFragmnet.class)` returning the same view. The following wait for `13500005555` and the switch taps therefore see no difference.

No assertion is dropped or loosened. Every check keeps its expected values; only how each test reaches its page changes. Waiting can still time out if a page never appears. That probably surfaces as a `waitFor` failure naming the condition, which is a clearer report than a null pointer on the next line.

@@ -145,14 +145,21 @@
         // Settles start-up work before the store tab is tapped.
         waitFor(() -> true);
         tap(main.findViewById(R.id.ll_store));
-        // Polls until the desk fragment inside the tab exists and has a view, since both appear
-        // only after the tab is shown.
-        waitFor(() -> desk(main) != null && desk(main).getView() != null);
+        pageView(main, OutStoreManageFragmnet.class);
         return main;
     }
 
     private static OutStoreManageFragmnet desk(MainActivity main) {
         return page(main, OutStoreManageFragmnet.class);
+    }
+
+    /**
+     * Polls until a page of the given type exists and has a view, since both appear only after
+     * its tab is shown, then returns that view.
+     */
+    private static View pageView(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> page(main, type) != null && page(main, type).getView() != null);
+        return page(main, type).getView();
     }
 
     private static RecyclerView rows(View page) {
@@ -395,7 +402,7 @@
         login("15600000005", "1");
         MainActivity main = openDesk();
         tap(main.findViewById(R.id.rbs_main_outstorerecord));
-        View page = page(main, OutStoreRecordFragment.class).getView();
+        View page = pageView(main, OutStoreRecordFragment.class);
 
         // Status 2 lists all four in-store parcels, including the one from before the opening.
         query(page, 2, 0, "");
@@ -472,7 +479,7 @@
         login("15600000006", "1");
         MainActivity main = openDesk();
         tap(main.findViewById(R.id.rbs_main_outstorerecord));
-        View page = page(main, OutStoreRecordFragment.class).getView();
+        View page = pageView(main, OutStoreRecordFragment.class);
         query(page, 2, 2, "9999");
         waitFor(() -> phones(page).equals(Arrays.asList("13700003333")));
         query(page, 2, 1, "1111");
@@ -488,7 +495,7 @@
         login("15600000007", "1");
         MainActivity main = openDesk();
         tap(main.findViewById(R.id.rbs_main_storetotal));
-        View page = page(main, StoreTotalFragment.class).getView();
+        View page = pageView(main, StoreTotalFragment.class);
         RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0);
         waitFor(() -> list.getChildCount() == 1);
         String today = new SimpleDateFormat("MM/dd").format(new Date());
@@ -501,8 +508,7 @@
         login("15600000008", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_me));
-        waitFor(() -> page(main, MineFragment.class) != null && page(main, MineFragment.class).getView() != null);
-        tap(page(main, MineFragment.class).getView().findViewById(R.id.store_switch));
+        tap(pageView(main, MineFragment.class).findViewById(R.id.store_switch));
         waitFor(() -> "1".equals(PrefsHelper.getString(main, "is_open", "")));
         String openTime;
         synchronized (server.state) {
@@ -516,8 +522,7 @@
         assertEquals(openTime, PrefsHelper.getString(main, "open_time", ""));
 
         tap(main.findViewById(R.id.ll_store));
-        waitFor(() -> desk(main) != null && desk(main).getView() != null);
-        View page = desk(main).getView();
+        View page = pageView(main, OutStoreManageFragmnet.class);
         waitFor(() -> phones(page).equals(Arrays.asList("13500005555")));
         tap(main.findViewById(R.id.switch_store));
         assertTrue(PrefsHelper.getBoolean(main, "switch", false));
@@ -534,7 +539,7 @@
         assertEquals(0, count(page));
 
         tap(main.findViewById(R.id.ll_me));
-        tap(page(main, MineFragment.class).getView().findViewById(R.id.store_switch));
+        tap(pageView(main, MineFragment.class).findViewById(R.id.store_switch));
         // The Mine switch then turns the store off both on the device and on the server.
         waitFor(() -> "0".equals(PrefsHelper.getString(main, "is_open", "")));
         synchronized (server.state) {
